Type-4 inputs in the "Msg_Item" form only work when every entry in "select" is an object with a "value" key. If a form sends its choices as a plain list such as ["Full-time","Part-time"], the parse throws and the whole resume comes back null. The parser should accept plain string or number entries as choices alongside the object form, so these forms load.

For an input whose type is 4, the parser reads the "select" array and calls getJSONObject(j) on each entry, then takes its "value" string and appends it to the node's children. The comment above the loop describes only the object shape: [{"value":"A"},{"value":"B"}] gives children [A, B]. getJSONObject throws for any entry that is not an object. That exception ends in the method's catch-all, so one plainly written choice list discards the resume block and every other input along with it. Sending a selectable list as a bare array of labels is a common and reasonable way to describe it, and the only thing the parser keeps from each entry is a single string anyway.

I want each entry to be read by a small static helper that takes the array and an index and returns the choice text. If the entry is a JSONObject, the helper reads "value" with getString, exactly as today, so a missing "value" key still fails the parse. If the entry is a String or a Number, it becomes the choice through String.valueOf. Anything else throws a JSONException naming the index. That includes JSON null, a nested array, or a boolean. I am deliberately not using JSONArray.getString for the fallback. It coerces almost any value to text, so a null entry would turn into the literal choice "null" and a nested array into its JSON text. Both would be silent garbage in a form's options, while the current code rejects them. Keeping those cases strict means the only newly accepted shapes are the ones that obviously mean "this is the option's value". The loop keeps its NameHolder step and still appends in array order, so children order is unchanged.

Two examples. For "select": [{"value":"A"},"B"], getJSONObject(1) throws today and parseFormItem returns null. With the helper, children become [A, B]. For "select": [1, 2], today's result is also null, and with the helper children are ["1", "2"]. For "select": [{"value":"A"}, null], both versions fail and return null, which is intended.

Some behaviour stays exactly as it is. A type-4 input with no "select" array still fails, because optJSONArray returns null and the loop calls length() on it. Making "select" optional is a separate question about what an empty choice list should mean, and it is not what this change is for. Non-type-4 inputs are untouched. The helper needs JSONException, which this file does not import yet, so I add that import next to the other org.json imports. The comment above the loop has to mention the bare-entry form, or it becomes misleading.

A test should cover four arrays. An object-only array must give the same children as today. A string-only array must yield the strings in order. A mixed object-and-string array must keep order. An array containing null must still make the whole parse return null. A numeric entry should produce its decimal text.

@@ -16,6 +16,7 @@
 import com.calreria.wejumppro.protocol.ProtocolRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgItemRequest extends ProtocolRequest {
@@ -131,12 +132,12 @@
                         if (field.level == 4) {
                             // A type-4 input must carry a "select" array. Each entry's "value" is
                             // appended to children in order, so [{"value":"A"},{"value":"B"}]
-                            // gives children [A, B].
+                            // gives children [A, B]. Entries may also be plain strings or numbers,
+                            // so ["A", "B"] gives the same children.
                             JSONArray selects = item.optJSONArray("select");
                             for (int j = 0; j < selects.length(); ++j) {
-                                JSONObject select = selects.getJSONObject(j);
                                 NameHolder holder = new NameHolder();
-                                holder.name = select.getString("value");
+                                holder.name = readSelectValue(selects, j);
                                 field.children.add(holder.name);
                             }
                         }
@@ -152,4 +153,20 @@
         return entity;
     }
 
+    /**
+     * Reads one entry of a type-4 "select" array. Objects contribute their required "value" key,
+     * plain strings and numbers are taken as the value itself, and any other entry (including
+     * null) is rejected so the whole parse fails as before.
+     */
+    private static String readSelectValue(JSONArray selects, int index) throws JSONException {
+        Object raw = selects.get(index);
+        if (raw instanceof JSONObject) {
+            return ((JSONObject) raw).getString("value");
+        }
+        if (raw instanceof String || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        throw new JSONException("Unsupported select entry at " + index);
+    }
+
 }
